The inappropriate intimacy detector parses every formula twice per sheet. It parses them once to count how often each other sheet is referenced, then walks every cell of the sheet again and parses each formula a second time just to decide which ones to mark. Dependency parsing is the expensive part of the scan. On workbooks with many cross-sheet formulas this doubles the work for no gain.

The detector should parse each formula only once. The cells it flags, the weight added, the smell text and the order in which smells are recorded must stay exactly as they are today.

Today `search` handles each sheet in two passes over the same cells. The first pass visits every column and row and checks `isCellFormula`. For each formula it calls `FormulaParsing.getFormulaDependencies` and increments `references[sheet_number]` for every dependency whose sheet name differs from the current sheet's name. The second pass repeats that traversal, calls `getFormulaDependencies` again for every formula, recomputes the same sheet numbers, and marks the first one whose total is at least `MAX_INTIMACY`. The second pass needs nothing from the spreadsheet that the first pass has not already produced. It needs only the sheet totals, which are final after pass one, and the list of foreign target sheets of each formula.

The cost lies entirely in that repetition. Each formula is parsed twice. `getSheetNumber` runs twice per foreign dependency. `getSheetName(sheet)` is looked up again for every single dependency in both passes, although it is constant for the sheet. On a sheet with many formulas that reach into other sheets, the second pass costs as much as the first.

My plan is to keep the two-phase structure, because the threshold genuinely depends on the sheet-wide total. A formula cannot be judged until all formulas of the sheet have been counted, so the marking must still come after the counting. What changes is what the marking phase reads. During the counting pass I record, for each formula that has at least one foreign dependency, its column and row and the list of sheet numbers it references, with one entry per reference. The marking phase then iterates over those records instead of the grid. Formulas without foreign references are not recorded, because the old inner loop could never flag them.

One alternative the code suggests is to cache the `ArrayList<CellLocation>` returned by the parser per cell and replay the old second pass over it. I prefer storing the already-resolved sheet numbers. That avoids keeping whole dependency lists alive and avoids resolving names twice. It also makes the marking loop trivially small. A second alternative is to flag formulas during the first pass as soon as a count crosses the threshold. That is wrong: a formula seen early, whose target only reaches eight references later in the sheet, would be missed.

Behaviour must be identical for callers. Formulas are recorded in the same column-then-row order the old second pass visited them, so `addtoSmellsMatrix` is called for the same cells in the same order. The recorded targets keep the order of the dependency list. Keeping the `break` after the first target over the threshold means the weight is still added once per formula. The message text "InappropriateIntimacy Smell" and `SMELLWEIGHT` are passed unchanged. Counting is untouched: duplicate references to the same sheet inside one formula still each count, and self-references are still excluded by name comparison. The current sheet's name is now read once into a local before the loops, which gives the same value for every comparison. Exceptions from parsing could previously only arise in the first pass before any marking, and that remains so.

I keep the existing comments true. The comment on `references` still holds, since the array is rebuilt per sheet. The explanatory comment about the threshold applying to the sheet-wide total and the break moves with the marking logic. The comment about name comparison stays on the counting loop.

Take the detector test case, where S1!A1 holds =SUM(S2!B1:B8) and S2!A1 holds =SUM(S1!B1:B7). The range presumably expands to eight dependencies. On S1 the old code counts `references[2] = 8`, re-parses A1, sees 8 >= 8 and flags S1!A1 once. On S2, `references[1] = 7` and nothing is flagged. The new code records S1!A1 with targets [2,2,2,2,2,2,2,2], flags it on the first entry and breaks, and does the same for S2 with no flag. The result is the same, but `getFormulaDependencies` runs twice in total instead of four times.

Now take a sheet where A1 references sheet 2 once and B1 through B7 each reference sheet 2 once. The total is 8. Old and new code both flag all eight cells. In the new code A1 is judged after B7 has been counted, just as before, because marking runs over the collected list only after the counting loop ends.

A test should pin down both examples above, and it should cover a formula that mixes a sheet under the threshold with one over it, so the break still yields a single weight. It is also worth checking that a sheet with only same-sheet references produces no records and no marks. The `ApplyAllSmells` and combination callers pass only the spreadsheet and a weight, so the signature stays as it is.

@@ -22,6 +22,14 @@
 				references[aux_sheet] = 0;
 			}
 			
+			String sheetName = spreadsheet.getSheetName(sheet);
+			
+			// Formulas of the current sheet that reference other sheets, in column-then-row
+			// order, each with the numbers of the sheets it references (one entry per reference).
+			// Collected while counting so every formula is parsed only once.
+			ArrayList<int[]> formulaCells = new ArrayList<int[]>();
+			ArrayList<ArrayList<Integer>> formulaTargets = new ArrayList<ArrayList<Integer>>();
+			
 			for(int c=1; c<= spreadsheet.getNumberOfColumns(sheet); c++) { //columns 
 				for(int r=1; r<=spreadsheet.getColumnSize(sheet, c); r++) { //rows
 					
@@ -32,43 +40,38 @@
 						ArrayList<CellLocation> dependencies = FormulaParsing.getFormulaDependencies(spreadsheet, sheet, c, r);
 						
 						// n cells that point to other sheets
+						ArrayList<Integer> targets = new ArrayList<Integer>();
 						for(CellLocation cl: dependencies) {
 							// Sheets are compared by name here, so references to the sheet itself
 							// are not counted.
-							if ( ! cl.getSheetName().equals(spreadsheet.getSheetName(sheet)) ) {
+							if ( ! cl.getSheetName().equals(sheetName) ) {
 								int sheet_number = spreadsheet.getSheetNumber(cl.getSheetName());
 								references[sheet_number]++;
+								targets.add(sheet_number);
 							}
+						}
+						
+						if ( ! targets.isEmpty() ) {
+							formulaCells.add(new int[] {c, r});
+							formulaTargets.add(targets);
 						}
 					}
 				}
 			}
 			
 			
-			// mark formulas referencing a sheet that is referenced at least MAX_INTIMACY times
-			for(int c=1; c<= spreadsheet.getNumberOfColumns(sheet); c++) { //columns 
-				for(int r=1; r<=spreadsheet.getColumnSize(sheet, c); r++) { //rows
-					
-					// if the cell contains a formula
-					if ( spreadsheet.isCellFormula(sheet, c, r) ) {
-						
-						//get dependencies
-						ArrayList<CellLocation> dependencies = FormulaParsing.getFormulaDependencies(spreadsheet, sheet, c, r);
-						
-						// n cells that point to other sheets
-						for(CellLocation cl: dependencies) {
-							if ( ! cl.getSheetName().equals(spreadsheet.getSheetName(sheet)) ) {
-								int sheet_number = spreadsheet.getSheetNumber(cl.getSheetName());
-								// The threshold applies to the sheet-wide total. A formula with
-								// one reference is flagged if its target sheet is referenced 8 or
-								// more times from this sheet. The break adds the weight once per
-								// formula.
-								if ( references[sheet_number] >= MAX_INTIMACY ) {
-									spreadsheet.addtoSmellsMatrix(sheet, c, r, SMELLWEIGHT, "InappropriateIntimacy Smell");
-									break;
-								}
-							}
-						}
+			// mark formulas referencing a sheet that is referenced at least MAX_INTIMACY times,
+			// using the targets collected above instead of parsing each formula again
+			for(int f=0; f<formulaCells.size(); f++) {
+				int[] cell = formulaCells.get(f);
+				for(int sheet_number: formulaTargets.get(f)) {
+					// The threshold applies to the sheet-wide total. A formula with
+					// one reference is flagged if its target sheet is referenced 8 or
+					// more times from this sheet. The break adds the weight once per
+					// formula.
+					if ( references[sheet_number] >= MAX_INTIMACY ) {
+						spreadsheet.addtoSmellsMatrix(sheet, cell[0], cell[1], SMELLWEIGHT, "InappropriateIntimacy Smell");
+						break;
 					}
 				}
 			}
